A user built under the minuser filter has no phone, info, expiration date or email and reads as not enabled. That looks the same as an account that really has none of those and is switched off. An incoming request that leaves these properties out is just as ambiguous. Code holding such an object needs to be able to ask, for each of the five properties, whether it was supplied at all, even as null or false, and whether any of them was. Existing getters, setters and defaults must behave as they do now.

The class is a plain carrier: each setter stores its argument and does nothing else. The header comment already states the consequence, which is that a field stays null, or false for isEnabled, until a setter is called. So the initial state and a deliberately supplied null or false are the same state, and nothing in the object records which of the two it is in.

This matters because leaving properties out is a supported way of using the object. The converter always sets id, name and displayname, but it sets email, expiration date, info, the enabled flag and phone only when the minuser filter is absent. Whoever receives the object afterwards has no means of asking which of the two paths produced it.

The enabled flag is the worst of the five. A null email at least hints that something may be missing, whereas false is a perfectly ordinary answer. Take an enabled account converted under the filter: setIsEnabled is never called, the field keeps its initial false, and the object claims that the account is disabled. A disabled account converted in full gives exactly the same false.

The same gap exists in the other direction. A request that wants to change only a phone number probably causes only the matching setters to run, and code that then copies the object onto a stored account cannot tell an omitted email from one that is meant to be cleared. I have not confirmed how the reading side treats absent elements, so that has to be checked before anyone relies on it for updates.

The most direct remedy for the flag would be to hold it as a Boolean and let null stand for unknown. I reject that because the serialization code uses getIsEnabled as the condition of a conditional expression, where a null would fail on unboxing, and because it does nothing for the other four. Their type already allows null, and null already has a meaning there, namely that the account has no such value.

Another candidate is a single marker saying that the object was made under the filter. It would have to be set by the converter, so it would depend on a second class remembering to do so, and it would say nothing about a request that supplies two of the five properties. The setters are the one point that every source of values passes through, so that is where I want to record the fact: one private boolean per property, turned on by its setter whatever the argument is.

For reading the record I prefer one small method per property, hasPhone, hasIsEnabled, hasInfo, hasExpirationDate and hasEmail, over one lookup method that takes a property name. With a name as a string, a typing mistake would quietly answer false, which is exactly the kind of misleading answer this work is meant to remove. With separate methods the compiler catches it. The has prefix also keeps them from looking like bean getters, so they should not be mistaken for further properties to send.

On top of those comes hasDetails, which is true as soon as any of the five has been supplied. It answers the common question of whether this is only a minimal user without the caller having to repeat the list. I leave the password out of both the tracking and the summary: the filter neither adds nor withholds it, so it says nothing about whether details were left out. The methods' comments have to say so, since a user with only an id and a password will report no details.

Two inputs show the difference. For an enabled account with phone "555" converted under the filter, getIsEnabled gives false and getPhone gives null today, and they still do; what is new is that hasIsEnabled, hasPhone and hasDetails all give false, so the caller knows not to trust either value. For a disabled account without a phone converted in full, the getters return the same false and null, but setIsEnabled(false) and setPhone(null) have both run, so all three questions answer true.

The edge that needs care is the null argument. It would be easy to record only non-null values, but then clearing a property would look like omitting it and the ambiguity would return, so the flag goes on unconditionally. It also never goes off again: calling setEmail with an address and later with null leaves the email supplied, as null. I see no need for a way to take a property back, because a fresh object is cheap and nothing in the setters suggests such a step.

There is a limit I want to be open about. The serialization code writes every property through its getter, including the enabled flag as TRUE or FALSE, and that stays as it is, so the elements sent do not change. A remote client therefore still sees false for a filtered user. The new answers serve code that holds the object itself; teaching the writer to skip unsupplied properties would alter the message format and is a separate decision. If these objects are also stored through standard Java serialization anywhere, the extra members would need a look too.

Tests should pin a fresh object first: all six questions answer false while the enabled flag reads false. Then, for each of the five setters in turn, a call must switch on its own question and hasDetails and leave the other four alone, which catches a flag wired to the wrong setter. The null and false arguments deserve their own cases, since they are the whole point. A last case should set only id, name, displayname and password and expect hasDetails to stay false. The header comment also needs to describe the new record, because it is where a reader learns what an unset field looks like.

@@ -3,7 +3,9 @@
  * status part travels with them. SUserConverter fills it from an IUser model object, and
  * SUserSerialization writes and reads each property under its own element name. A field stays
  * null, or false for isEnabled, until a setter is called. When the minuser filter is requested,
- * the converter sets only id, name and displayname.
+ * the converter sets only id, name and displayname. For the five properties it then leaves out,
+ * phone, isEnabled, info, expirationDate and email, the object remembers whether the setter was
+ * called, so a value that was never supplied can be told from one supplied as null or false.
  */
 package com.adobe.versioncue.soap.user.version1.serialize;
 
@@ -36,12 +38,40 @@
      */
     public static final String FILTER_MIN_USER  = "minuser";
 
+    /*
+     * One flag for each property that the minuser filter leaves out. It is set by the property's
+     * setter, whatever the value passed, and never goes back to false.
+     */
+    private boolean phoneSupplied;
+    private boolean isEnabledSupplied;
+    private boolean infoSupplied;
+    private boolean expirationDateSupplied;
+    private boolean emailSupplied;
+
+    /**
+     * Tells whether any property that the minuser filter leaves out has been supplied. The result
+     * is false for a user that holds only id, name and displayname. The password does not count,
+     * because the filter has no effect on it.
+     */
+    public boolean hasDetails() {
+        return this.phoneSupplied || this.isEnabledSupplied || this.infoSupplied
+                || this.expirationDateSupplied || this.emailSupplied;
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
     public void setPhone(String newPhone) {
         this.phone = newPhone;
+        this.phoneSupplied = true;
+    }
+
+    /**
+     * Tells whether setPhone was called. A null phone was then supplied as null, not left out.
+     */
+    public boolean hasPhone() {
+        return this.phoneSupplied;
     }
     
     public String getPassword() {
@@ -69,6 +99,15 @@
 
     public void setIsEnabled(boolean newIsEnabled) {
         this.isEnabled = newIsEnabled;
+        this.isEnabledSupplied = true;
+    }
+
+    /**
+     * Tells whether setIsEnabled was called. As long as it was not, getIsEnabled returns false
+     * without saying anything about the account.
+     */
+    public boolean hasIsEnabled() {
+        return this.isEnabledSupplied;
     }
     
     public String getInfo() {
@@ -77,6 +116,14 @@
 
     public void setInfo(String newInfo) {
         this.info = newInfo;
+        this.infoSupplied = true;
+    }
+
+    /**
+     * Tells whether setInfo was called. A null info was then supplied as null, not left out.
+     */
+    public boolean hasInfo() {
+        return this.infoSupplied;
     }
 
     public String getId() {
@@ -93,6 +140,15 @@
 
     public void setExpirationDate(Date newExpirationDate) {
         this.expirationDate = newExpirationDate;
+        this.expirationDateSupplied = true;
+    }
+
+    /**
+     * Tells whether setExpirationDate was called. A null date was then supplied as null, not left
+     * out.
+     */
+    public boolean hasExpirationDate() {
+        return this.expirationDateSupplied;
     }
     
     public String getEmail() {
@@ -101,6 +157,14 @@
 
     public void setEmail(String newEmail) {
         this.email = newEmail;
+        this.emailSupplied = true;
+    }
+
+    /**
+     * Tells whether setEmail was called. A null email was then supplied as null, not left out.
+     */
+    public boolean hasEmail() {
+        return this.emailSupplied;
     }
     
     public String getDisplayname() {
